The contact screen's email shortcut opens a draft whose "Message: " line is always blank, even when the user has already typed a message into the form. Carry that typed text into the draft, complete and unaltered, so that switching to a mail app doesn't mean writing it again.

The contact_email listener builds a mailto URI whose body comes from createFeedBackText, and that function only receives the stored username. Its result always ends with "Message: " and nothing after it, so whatever sits in the edit_message field is ignored. A user who starts on the form and then prefers a mail app has to copy the text over by hand or type it again.

I read edit_message inside the click listener, because the text has to be the one present at the moment of the tap, and pass it to createFeedBackText as a second parameter. That function already owns the layout of the body, so the message belongs there and not in a separate concatenation in the listener. I don't validate the text here: the mail draft stays editable, and an empty field should still open it.

Free text makes the present unencoded concatenation a real problem. In a mailto URI an "&" starts the next parameter and a "#" starts the fragment, so a message containing either would be cut short. I therefore pass the whole body through Uri.encode, leaving the fixed subject part as it is. A side effect is that a stored username containing such characters also reaches the draft intact. Mail apps should decode the body, so the line break and spaces should look as they do now, though this is worth checking in a common mail client.

With username "sam" and the message "Q&A page #2 is blank", the body today is "UserName: sam", a line break and "Message: ". With the change, the second line reads "Message: Q&A page #2 is blank", and the message travels in the URI as "Q%26A%20page%20%232%20is%20blank". With an empty field, the decoded body is the same as today. A test should pin down both cases by decoding the body from the URI of the started intent, plus a message that contains a line break.

@@ -79,8 +79,11 @@
         findViewById<LinearLayout>(R.id.contact_email).setOnClickListener {
             val sendIntent = Intent(Intent.ACTION_VIEW)
             // The body is the createFeedBackText output, with "default" used when no username is
-            // stored; it is joined into the URI without encoding.
-            val data = Uri.parse("mailto:support@mail.example?subject=Hi&body=" + createFeedBackText(sharedPreferences.getString("username", "default")))
+            // stored and whatever the form's message field holds at the time of the tap. It is
+            // encoded because typed text may contain "&" or "#", which would cut the body short.
+            val typedMessage = findViewById<TextInputEditText>(R.id.edit_message).text.toString()
+            val body = createFeedBackText(sharedPreferences.getString("username", "default"), typedMessage)
+            val data = Uri.parse("mailto:support@mail.example?subject=Hi&body=" + Uri.encode(body))
             sendIntent.data = data
             startActivity(sendIntent)
         }
@@ -356,10 +359,11 @@
         return true
     }
 
-    private fun createFeedBackText(userName: String?): String {
-        // For "sam" this gives "UserName: sam\nMessage: ", and a null name is written as "null" by
+    private fun createFeedBackText(userName: String?, message: String): String {
+        // For "sam" and "Hello" this gives "UserName: sam\nMessage: Hello". An empty message leaves
+        // the last line open for the user to fill in, and a null name is written as "null" by
         // string concatenation.
         return "UserName: " + userName + "\n" +
-                "Message: "
+                "Message: " + message
     }
 }
